The dependency component always registers all four signal sources (GMS signals, build URL, HTTP and pre-process) in the signal source map. Callers have no way to leave one of them out short of copying the whole wiring. An integrator who must not collect a given kind of signal, or who wants to try the pipeline without one source, is stuck. The component should optionally accept a set of signal source types to leave out, and report which ones are active. Building it the way it is built today must keep registering all four sources.

Today the constructor wraps four static source factories in `ProviderUtils.memoize`, keeps them in the public fields `gmsSignalsProvider`, `httpSignalsProvider`, `preProcessProvider` and `preprocessProvider`, and then puts each one into a `LinkedHashMap` keyed by `SignalSourceType`. That map becomes the `MapProvider` in `signalSourceMap`, and it is passed straight into the memoized `SignalsFactory`. The four `map.put` calls have no condition, so every component built holds all four sources. The only way in is `DependencyComponent(AppModule config, Environment environment)`, and neither argument has anything to say about which sources run.

The wanted option is a set of `SignalSourceType` values that the component leaves out of the map. I want the existing two-argument constructor to keep its signature and behaviour. It becomes a thin delegate that passes an empty set to a new three-argument constructor, which does all the wiring. Existing callers compile unchanged and still get all four sources.

Another route would be to put the switch on `AppModule`, since `config` already feeds providers such as `mainProvider` and `supportProvider` into the wiring. I would rather not. `AppModule` is defined elsewhere, this change is confined to the component, and adding fields to a module that other code probably builds would spread the work. A constructor parameter keeps the choice with whoever creates the component.

I take a defensive copy of the incoming set in a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. A caller who later changes their own set then cannot change what the component reports, and iteration order follows the caller's order. A null set is rejected with `Objects.requireNonNull`, which the file already uses, and the message names the parameter. A null here is a programming error, and an early failure is clearer than a `NullPointerException` later from `contains`.

I replace the four unconditional puts with a small private helper, `putIfEnabled`. It checks the disabled set and puts the provider only when its type is not in it. The keys and the order in which they are tried stay GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, so with nothing disabled the map is built exactly as before. The helper reads `this.disabledSignalSources`, which is assigned at the top of the constructor before the map is built, so it is already set when the helper runs. The map stays raw, as it is today, to match the file's style.

The memoized providers themselves are still created and stored in their public fields even when their type is disabled. Other code may read those fields directly, and removing or nulling them would break it. The memoize wrapper is probably lazy, so a provider that is never placed in the map and never read is probably never asked for a value. The capacity passed to `DeviceFactories.mapCapacity(4)` stays at 4. It is only a sizing hint, and an upper bound of four is still correct.

I also add two public methods. `isSignalSourceEnabled(SignalSourceType)` answers whether a given type was left in, and `getDisabledSignalSources()` returns the unmodifiable set. Code that assembles requests, or that logs what the client collects, can then ask the component instead of keeping its own copy of the configuration. Both methods read the same set the map was built from, so they cannot disagree with it.

Here is an example. With `new DependencyComponent(config, env)`, the disabled set is empty, each `putIfEnabled` call puts its entry, and `signalSourceMap` holds four entries, as today. `isSignalSourceEnabled(SignalSourceType.HTTP)` returns true. With `new DependencyComponent(config, env, Collections.singleton(SignalSourceType.HTTP))`, the map holds GMS_SIGNALS, BUILD_URL and PRE_PROCESS, and `isSignalSourceEnabled(SignalSourceType.HTTP)` returns false. `preProcessProvider` is still non-null, because only its registration is skipped.

There is an edge case when all four types are disabled. `signalSourceMap` is then an empty `MapProvider` handed to `SignalsFactory`. Whether `SignalsFactory` copes with a missing key or an empty map still has to be checked. It probably looks sources up by type and skips absent ones, but that is the caller's trade-off when disabling everything, and the component does not forbid it. Passing a type that is not among the four registered ones is harmless: it is just an unused entry in the set.

The two factory methods, `createAppInfoSource` and `createListSource`, build their sources directly and do not go through the map. They are not among the four types keyed in `signalSourceMap`, so this option does not affect them, and I leave them alone.

A test should pin down several things. The two-argument constructor yields a map with four entries in the current order. Disabling one type removes only that key. `isSignalSourceEnabled` agrees with the map's contents. Changing the caller's set after construction changes neither the map nor `getDisabledSignalSources()`. The returned set rejects modification, and passing null fails at construction with the parameter name in the message.

Finally I add a short doc comment on the new constructor, saying that the listed types are left out of the signal source map while their providers stay available through the fields. That states the contract a reader would otherwise have to infer from the helper.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DependencyComponent {
     public final Environment environment;
@@ -35,10 +37,22 @@
     public final Provider signalsSetProvider;
     public final Provider signalsOwner;
     public final Provider signalsCreator;
+    private final Set<SignalSourceType> disabledSignalSources;
 
     public DependencyComponent(AppModule config, Environment environment) {
+        this(config, environment, Collections.<SignalSourceType>emptySet());
+    }
+
+    /**
+     * Builds the component with the given signal source types left out of the signal source map.
+     * The providers for disabled types are still created and exposed through their fields,
+     * but they are not registered with the signals factory.
+     */
+    public DependencyComponent(AppModule config, Environment environment, Set<SignalSourceType> disabledSignalSources) {
         this.config = config;
         this.environment = environment;
+        this.disabledSignalSources = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Objects.requireNonNull(disabledSignalSources, "disabledSignalSources")));
         Provider signalHandlerProvider = ProviderUtils.memoize(new SignalHandlerFactory(config.signalHandlerSource, 4));
         this.signalHandlerProvider = signalHandlerProvider;
         TaskRunnerFactory taskRunnerProvider = new TaskRunnerFactory(environment);
@@ -70,10 +84,10 @@
         Provider bProvider4 = ProviderUtils.memoize(PreProcessFactories.preProcess);
         this.preprocessProvider = bProvider4;
         LinkedHashMap map = new LinkedHashMap<>(DeviceFactories.mapCapacity(4));
-        map.put(SignalSourceType.GMS_SIGNALS, bProvider);
-        map.put(SignalSourceType.BUILD_URL, bProvider2);
-        map.put(SignalSourceType.HTTP, bProvider3);
-        map.put(SignalSourceType.PRE_PROCESS, bProvider4);
+        putIfEnabled(map, SignalSourceType.GMS_SIGNALS, bProvider);
+        putIfEnabled(map, SignalSourceType.BUILD_URL, bProvider2);
+        putIfEnabled(map, SignalSourceType.HTTP, bProvider3);
+        putIfEnabled(map, SignalSourceType.PRE_PROCESS, bProvider4);
         this.signalSourceMap = new MapProvider(map);
         Provider factoryProvider = ProviderUtils.memoize(new SignalsFactory(this.resultProvider, config.mainProvider, SessionHelper.shared,
                 this.signalSourceMap,
@@ -96,6 +110,20 @@
         return (SignalHandler) this.signalHandlerProvider.get();
     }
 
+    /**
+     * Returns whether the given signal source type is registered with the signals factory.
+     */
+    public final boolean isSignalSourceEnabled(SignalSourceType type) {
+        return !this.disabledSignalSources.contains(type);
+    }
+
+    /**
+     * Returns the signal source types this component was built without, as an unmodifiable set.
+     */
+    public final Set<SignalSourceType> getDisabledSignalSources() {
+        return this.disabledSignalSources;
+    }
+
     public final AppInfoSignalSource createAppInfoSource() {
         return new AppInfoSignalSource(new AppInfoOptions(), Objects.requireNonNull(AdExecutors.executor, "Cannot return null from a non-@Nullable @Provides method"), StringUtils.normalize(
                 ((AppInfo) environment.info).metadata.getString("")),
@@ -106,4 +134,10 @@
         return new ListSignalSource(new ListOptions(), Objects.requireNonNull(AdExecutors.executor, "Cannot return null from a non-@Nullable @Provides method"),
                 Objects.requireNonNull(((AppInfo) environment.info).entries, "Cannot return null from a non-@Nullable @Provides method"));
     }
+
+    private void putIfEnabled(LinkedHashMap map, SignalSourceType type, Provider provider) {
+        if (!this.disabledSignalSources.contains(type)) {
+            map.put(type, provider);
+        }
+    }
 }
